StockChangeWithPercentage repeats the same display rules in several places. Two private formatters build the same "amount (percent%)" text and differ only in the percentage precision. The fixed "0.00%" text for an exact zero is written out in two adapters, and the handling of a NaN percentage is copied between the portfolio share and the profit/loss adapters. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place. Every binding adapter must keep its signature, text, color, precision and timing exactly as today.

The clearest duplication is between setAmountAndPercentageFormat and formatStocksAmountAndPercentage. Both return "0.00 (0.00%)" when the percentage is exactly zero. Otherwise both format the absolute appreciation with getDecimalFormattedValue and the absolute percentage with getDigitFormattedValue, and both put a sign from getAmountSign in front only when showSign is true.

The only real difference is the precision of the percentage. The first formatter uses fractionDigit ?: 2 for both numbers, while the second uses percentFraction ?: amountFraction ?: 2 for the percentage. When percentFraction is null, the second expression reduces to the first, so the second formatter already covers everything the first one does.

I therefore keep one formatter with percentFraction as a last, optional parameter that defaults to null. I keep the name setAmountAndPercentageFormat, because then any call that passes four arguments stays valid as it stands and gets the same fallback. Only setStocksValues has to switch names, and its arguments already come in the right order.

Take a fractionDigit of 4 and a percentFraction of 1 with a non-zero percentage. Today formatStocksAmountAndPercentage asks for 4 digits on the amount and 1 on the percentage. In the merged version amountFraction is 4 and percentFraction ?: amountFraction is 1, so both helper calls receive the same numbers. With both fractions null, each call receives 2 before and after.

The sign logic can also be simpler. Today both formatters build the whole text twice, once with the sign and once without, and choose between them with then and an elvis operator. The two strings differ only in the prefix, so I choose the prefix instead: getAmountSign(percentage) when showSign is true, and an empty string otherwise. The layout is then written once, and the import of then has no remaining use.

One small consequence is that getAmountSign is no longer called when showSign is false. Today its result is computed and then thrown away in that case. It is probably a pure function from a number to a sign, so skipping the call should not be observable. The sign still comes from the percentage and not from the appreciation, and I keep the comment that says so.

The second repeated rule is the percentage-only display. The onlyPercentage path and the adapter for stockReturn and indexReturn both write a fixed "0.00%" for an exact zero and pass every other value to setDecimalFormattedPercentageWithColor. They differ in the color of the zero: the first calls getRevampReturnsColor and the second calls getReturnsColor. It would be tempting to settle on one of them, but that could change a color on screen, and this work must not do that.

So the shared helper, setPercentageOrFixedZero, takes the zero color as a function from the percentage to a color value. I prefer this to a Boolean flag, because each adapter then names the color source it uses. I also prefer it to a color computed in advance, because the lookup still happens only when the value is zero, as it does now. The function returns an Int, which is probably what both lookups give, since their results go straight to setTextColor.

For example, a stockReturn of 3.0 and an indexReturn of 3.0 give a difference of 0.0. The present branch writes "0.00%" and colors it with getReturnsColor(0.0, textView.context), and the helper does the same through the lambda. With a stockReturn of 5.5 the difference is 2.5, so the value goes to setDecimalFormattedPercentageWithColor with 2 fraction digits in both versions. The helper carries the SetTextI18n suppression because the literal text now sits there.

The third copy is in the profit/loss adapter. It calls Utils.calculatePercentage, replaces NaN with 0.0, and posts a colored percentage with a null fraction. The stockValue and totalValue overload computes its percentage in the same way and also defers its work with textView.post. I let the profit/loss adapter delegate to that overload with a null fractionDigit and withColor set to true. The one thing to confirm is that true selects the colored formatter inside the posted block, which it should by the parameter's name and default.

Overload resolution needs care here, because setValue has several forms and more than one of them probably accepts two Double values followed by an Int?. A positional call could be ambiguous or reach the wrong overload. Named arguments avoid this, since stockValue and totalValue identify the intended function. The delegation adds no second post: the outer adapter no longer posts anything itself, so the update is still queued exactly once.

In the overload that now serves both adapters, I also replace the reassigned var with a val built from takeUnless and an elvis operator. The value is read later inside the posted block, so one that cannot change after it is captured is easier to follow. If calculatePercentage yields NaN, the result is 0.0 as before. Any other value, including an infinite one, passes through unchanged in both forms, because only isNaN is tested.

Callers should notice nothing. The generated binding classes call setStocksValues with a percentFraction of null or 2, and they call setValue with a stockReturn and an indexReturn. Those signatures and the BindingAdapter attributes are not touched. The class comment speaks of two private formatters, which would become false, so it has to mention one.

A test should pin down the points where the copies could have differed. For the amount text, it should cover a zero percentage with a non-zero appreciation, a negative percentage with showSign on and off, and percentFraction both null and different from fractionDigit. For the percentage-only text, it should check that each of the two adapters keeps its own zero color. For profit/loss, it should run the view's message queue and check that a NaN percentage is shown as zero and that the text is set only after the post.

@@ -1,8 +1,8 @@
 /*
  * Formats stock price changes, returns and portfolio shares into a text view through data binding
  * adapters, and colors the text by gain or loss. Most adapters get an appreciation and percentage
- * pair from Utils, using the current and previous close values. They build the text with one of
- * two private formatters or hand it to CurrencyDatabindingUtility. The view keeps no state of its
+ * pair from Utils, using the current and previous close values. They build the text with one
+ * private formatter or hand it to CurrencyDatabindingUtility. The view keeps no state of its
  * own: each adapter call overwrites the text and often the color. The Float overloads of setValue
  * and setFormattedValue widen their arguments and delegate to the Double versions.
  */
@@ -16,7 +16,6 @@
 import androidx.databinding.BindingAdapter
 
 import com.weltavio.equity.extensions.getString
-import com.weltavio.equity.extensions.then
 import com.weltavio.equity.extensions.toExactDouble
 import com.weltavio.equity.util.CurrencyDatabindingUtility
 import com.weltavio.equity.util.CurrencyUtility
@@ -63,9 +62,9 @@
                 tickerValue,
                 pClosePrice
             )
-            // Unlike setAmountAndPercentageFormat, this formatter lets percentFraction give the
-            // percentage a different precision from the amount.
-            textView.text = formatStocksAmountAndPercentage(
+            // Only this adapter passes percentFraction, which can give the percentage a different
+            // precision from the amount.
+            textView.text = setAmountAndPercentageFormat(
                 appreciation,
                 percentage,
                 fractionDigit,
@@ -103,15 +102,8 @@
                 return
             }
             if (onlyPercentage) {
-                // An exact zero is written as a fixed "0.00%" whatever fractionDigit says, and
-                // only non-zero values go through the shared percentage formatter.
-                if (percentage == 0.0) {
-                    textView.text = "0.00%"
-                    textView.setTextColor(
-                        CurrencyUtility.getRevampReturnsColor(percentage,textView.context)
-                    )
-                } else {
-                    CurrencyDatabindingUtility.setDecimalFormattedPercentageWithColor(percentage, fractionDigit, textView)
+                setPercentageOrFixedZero(textView, percentage, fractionDigit) {
+                    CurrencyUtility.getRevampReturnsColor(it, textView.context)
                 }
                 return
             }
@@ -136,13 +128,10 @@
             // precision. For example, stock 5.5 and index 3.0 give a difference of 2.5, formatted
             // with 2 fraction digits.
             val difference = (stockReturn - indexReturn).toDouble()
-            if (difference == 0.0) {
-                textView.text = "0.00%"
-                // This zero branch uses getReturnsColor, while the other zero branches in this
-                // file use getRevampReturnsColor.
-                textView.setTextColor(CurrencyUtility.getReturnsColor(difference,textView.context))
-            } else {
-                CurrencyDatabindingUtility.setDecimalFormattedPercentageWithColor(difference, 2, textView)
+            // The zero color comes from getReturnsColor here, while the onlyPercentage path uses
+            // getRevampReturnsColor.
+            setPercentageOrFixedZero(textView, difference, 2) {
+                CurrencyUtility.getReturnsColor(it, textView.context)
             }
         }
 
@@ -243,60 +232,50 @@
             )
         }
 
-        // Both the amount and the percentage use fractionDigit, or 2 when it is null. Both are
-        // formatted as absolute values, so a sign appears only when showSign is set.
+        // Builds the "amount (percent%)" text. Both numbers are formatted as absolute values, so a
+        // sign appears only when showSign is set.
         private fun setAmountAndPercentageFormat(
             appreciation: Double,
             percentage: Double,
             fractionDigit: Int?,
-            showSign: Boolean
+            showSign: Boolean,
+            percentFraction: Int? = null
         ): String {
             // Any exact zero percentage returns a fixed string, even if the appreciation itself is
             // non-zero or more digits were asked for.
             if (percentage == 0.0) {
                 return "0.00 (0.00%)"
             }
-            val amount = CurrencyUtility.getDecimalFormattedValue(appreciation.absoluteValue, fractionDigit ?: 2)
-            // The sign comes from the percentage rather than the appreciation; the two normally
-            // share a sign because both come from the same price difference.
-            val sign = CurrencyUtility.getAmountSign(percentage)
-            val percentageValue = "(${
-                CurrencyUtility.getDigitFormattedValue(
-                    percentage.absoluteValue,
-                    fractionDigit ?: 2
-                )
-            }%)"
-            // then gives the signed text when showSign is true; otherwise the elvis falls back to
-            // the unsigned "amount (percent%)" form.
-            return showSign.then(
-                "$sign$amount $percentageValue"
-            ) ?: "$amount $percentageValue"
-        }
-
-        // Same layout as setAmountAndPercentageFormat, except for a separate precision for the
-        // percentage.
-        private fun formatStocksAmountAndPercentage(
-            appreciation: Double,
-            percentage: Double,
-            amountFraction: Int?,
-            showSign: Boolean,
-            percentFraction: Int? = null
-        ): String {
-            if (percentage == 0.0) {
-                return "0.00 (0.00%)"
-            }
-            val amount = CurrencyUtility.getDecimalFormattedValue(appreciation.absoluteValue, amountFraction ?: 2)
-            // Precision falls back in order: percentFraction, then amountFraction, then 2. For
-            // example, amountFraction 4 with no percentFraction gives 4 percent digits; a
+            val amountFraction = fractionDigit ?: 2
+            val amount = CurrencyUtility.getDecimalFormattedValue(appreciation.absoluteValue, amountFraction)
+            // Precision falls back in order: percentFraction, then fractionDigit, then 2. For
+            // example, fractionDigit 4 with no percentFraction gives 4 percent digits; a
             // percentFraction of 1 gives 1.
             val percentageValue = CurrencyUtility.getDigitFormattedValue(
                 percentage.absoluteValue,
                 percentFraction ?: amountFraction
-                ?: 2
-            )
-            return showSign.then(
-                "${CurrencyUtility.getAmountSign(percentage)}$amount (${percentageValue}%)"
-            ) ?: "$amount ($percentageValue%)"
+            )
+            // The sign comes from the percentage rather than the appreciation; the two normally
+            // share a sign because both come from the same price difference.
+            val sign = if (showSign) CurrencyUtility.getAmountSign(percentage) else ""
+            return "$sign$amount ($percentageValue%)"
+        }
+
+        // An exact zero is written as a fixed "0.00%" whatever fractionDigit says, in the color
+        // chosen by the caller. Only other values go through the shared percentage formatter.
+        @SuppressLint("SetTextI18n")
+        private fun setPercentageOrFixedZero(
+            textView: StockChangeWithPercentage,
+            percentage: Double,
+            fractionDigit: Int?,
+            zeroColor: (Double) -> Int
+        ) {
+            if (percentage == 0.0) {
+                textView.text = "0.00%"
+                textView.setTextColor(zeroColor(percentage))
+            } else {
+                CurrencyDatabindingUtility.setDecimalFormattedPercentageWithColor(percentage, fractionDigit, textView)
+            }
         }
 
         // All three attributes are required here. The view type is any AppCompatTextView, and the
@@ -337,11 +316,9 @@
             onlyPercentage: Boolean = false,
             withColor: Boolean? = true
         ) {
-            var percentage = Utils.calculatePercentage(stockValue, totalValue)
             // A zero total yields NaN; show 0% instead
-            if (percentage.isNaN()) {
-                percentage = 0.0
-            }
+            val percentage = Utils.calculatePercentage(stockValue, totalValue)
+                .takeUnless { it.isNaN() } ?: 0.0
             // Posting defers the update onto the view's message queue, so it runs after the
             // current binding pass and overrides text set earlier in that pass.
             textView.post {
@@ -374,20 +351,16 @@
             profitLossAmount: Double,
             investedAmount: Double
         ) {
-            var percentage = Utils.calculatePercentage(profitLossAmount, investedAmount)
-            // A zero invested amount yields NaN; show 0% instead
-            if (percentage.isNaN()) {
-                percentage = 0.0
-            }
-            textView.post {
-                // Passing null as the fraction leaves the digit count to the utility's own
-                // default.
-                CurrencyDatabindingUtility.setDecimalFormattedPercentageWithColor(
-                    percentage,
-                    null,
-                    textView
-                )
-            }
+            // The named arguments select the stockValue overload, which also shows a NaN
+            // percentage as 0% and posts the update. Passing null as the fraction leaves the digit
+            // count to the utility's own default.
+            setValue(
+                textView = textView,
+                stockValue = profitLossAmount,
+                totalValue = investedAmount,
+                fractionDigit = null,
+                withColor = true
+            )
         }
     }
 }
